An order can come out with an empty client name or depot even though its JSON contains one. This happens when the first place looked at is present but carries no value: a flat main resident without a name hides the nested one, and a transport action without a depot hides later transport actions. An empty value should count as missing, so that the order shows the data it was sent.

Both lookups stop at the first container they find, not at the first usable value. For the client name, mainResident is taken from the flat "client.main_resident" key, and the nested client object is consulted only if that result is null. An object that exists but has no "contact.name1" is not null, so the nested resident is never read, and optString then gives "". depotFromActions has the same flaw: it returns depot_str from the first action whose action_type is "transport", even when that string is empty.

Two inputs show the effect. With {"client.main_resident": {}, "client": {"main_resident": {"contact.name1": "Resident A"}}}, the present code selects the empty flat object and clientName is "". With the new logic the flat object yields no name, the nested one is tried, and clientName is "Resident A". For the depot, take two transport actions, the first with depot_str "" and the second with depot_str "North". Today the loop returns "" at the first action; afterwards it moves on and returns "North".

For the name, I want the fallback to depend on the string and not on the object holding it. Adding an emptiness test to the existing null check on mainResident would work, but it would read "contact.name1" once to choose the object and again to get the value. A small private helper that turns a resident object into a non-empty name or null is simpler, because the two sources can then be chained with the elvis operator and end in "". The order of preference stays flat first, then nested, so a filled flat name still wins.

For the depot, I keep the loop and its order, and return only when a transport action actually names a depot. Actions of other types must still be ignored even if they carry a depot_str, because widening the search to them would change what the field means. The one visible difference is that an order whose first transport action lacks a depot now shows the depot of a later transport action instead of a blank. The comment above depotFromActions describes the old rule, so it has to change too. I use isNotEmpty and not a blank check, so a string of spaces is still returned as it is today.

Orders without any of this data still get "" for both fields, and the Order constructor, which the scan code calls directly with empty strings, is not affected. Tests should pin down a nameless flat resident next to a named nested one, a flat and a nested name together with the flat one winning, and an empty transport depot followed by a filled one. A further case should have only a non-transport action with a depot_str and expect "", so that the search does not become too generous.

@@ -28,11 +28,11 @@
             if (clientCode == null) clientCode = json.optJSONObject("client")?.optString("code")
             if (clientCode == null) clientCode = ""
 
-            var mainResident = json.optJSONObject("client.main_resident")
-            // Same flat-then-nested lookup as the client code; clientName falls back to "" when
-            // neither object exists.
-            if (mainResident == null) mainResident = json.optJSONObject("client")?.optJSONObject("main_resident")
-            val clientName = mainResident?.optString("contact.name1") ?: ""
+            // Same flat-then-nested lookup as the client code. A flat resident without a name does
+            // not hide the nested one; clientName falls back to "" when neither has a name.
+            val clientName = residentName(json.optJSONObject("client.main_resident"))
+                ?: residentName(json.optJSONObject("client")?.optJSONObject("main_resident"))
+                ?: ""
 
             val depot = depotFromActions(json)
 
@@ -47,7 +47,12 @@
             )
         }
 
-        // Depot of the first "transport" order action, or "" if there is none.
+        // Name of a main resident, or null if the object is absent or its name is empty.
+        private fun residentName(resident: JSONObject?): String? {
+            return resident?.optString("contact.name1")?.takeIf { it.isNotEmpty() }
+        }
+
+        // Depot of the first "transport" order action that names one, or "" if there is none.
         private fun depotFromActions(json: JSONObject): String {
             val actions: JSONArray? = json.optJSONArray("order_actions")
             if (actions == null) return ""
@@ -55,7 +60,9 @@
                 // Entries that are not objects are skipped instead of stopping the search.
                 val action = actions.optJSONObject(i) ?: continue
                 if (action.optString("action_type") == "transport") {
-                    return action.optString("depot_str")
+                    // An empty depot is treated as missing, so later transports are still tried.
+                    val depot = action.optString("depot_str")
+                    if (depot.isNotEmpty()) return depot
                 }
             }
             return ""
